An action taken after `connect` but before the socket has opened is silently lost: nothing is sent and no event reports it. On a slow network, a player's first action can simply vanish. Actions taken while a connection is being opened, including a repeated `connect`, should reach the server once it opens, after the hello and in the order they were taken. The same action repeated back to back during that wait should go out only once. If the attempt fails or the client is closed, waiting actions are discarded. Actions taken with no connection under way are still dropped.

The loss comes from `sendJson`. It reads `session` and returns at once when that field is null, and its own comment says the payload is dropped without any event. The field is only set to a non-null value inside the `webSocket` block, so on a first `connect` it stays null from the moment `connect` returns until the socket is really open. The header tells callers to call `connect` before any action, but a caller who does exactly that still loses whatever it does during the opening.

The null in `session` covers two different situations. Either nobody is connecting, and dropping is the documented result, or a connection is on its way and the payload could go out shortly. I want the class to tell these apart, so I add a nullable list, `pending`, which is non-null only while a socket is being opened. `sendJson` sends when there is a session, holds the payload when there is a list, and otherwise drops it as it does today.

I could instead report an `OnlineEvent.Error` for each dropped action, but that hands the retry to every caller when this class already knows the moment the socket becomes usable. Suspending in `sendJson` until a session appears would be another route, but it needs one waiting coroutine per action, and each of them would have to be cancelled when the attempt fails. A list owned by the attempt is simpler. The client is constructed with a server URL, a player name, a scope and a trailing lambda, and that constructor stays as it is, so no caller has to opt in.

The position of the flush matters. The hello carries the player name, so the server probably expects it first. Inside the block I keep `session = this` followed by the hello, then clear `pending` and pass the held payloads through `sendJson`, all before `OnlineEvent.Connected` is reported. Anything a caller does in response to that event therefore comes after the held actions. Each send is its own `scope.launch`, so the order on the wire rests on the scope's dispatcher, just as it already does between the hello and whatever follows it. The scope is probably a UI scope, which also fits a plain list beside the plain `session` field.

Calling `connect` again needs care. The earlier job is cancelled, but its `finally` block may run after the new attempt has installed its own list. If it cleared `pending` unconditionally, it would throw away the new attempt's actions. Each attempt therefore keeps its list in a local, `held`, and clears the field only if it still refers to that list. I also set `session` to null in `connect`, because otherwise an action taken right after a reconnect would go to the socket that has just been cancelled.

Take one payload of type `create`, passed to `sendJson` twice while the socket is opening. Under the present lines `session` is null both times, so the server receives only the hello. With the new lines the first payload is held and the second equals the last one held, so it is skipped; the server receives the hello and one `create`. For `create` followed by `matchmake`, today's result is again only the hello, and the new result is the hello, `create` and `matchmake`.

I skip back-to-back repeats because a player who sees no reaction is likely to tap again, and several identical requests arriving at once would be worse than one. The cost is that two identical chat lines typed in a row during a reconnect become one, which I accept. If some caller already repeats an action once it is told of the connection, it would now send that action twice; that still has to be checked.

`close` clears `pending` too, since the job may be cancelled before it ever starts, in which case its `finally` never runs. Tests should pin down the order of hello and held actions, the single copy of a repeated action, an empty start after a failed attempt, a second `connect` keeping its own held actions, and an action before any `connect` still being dropped. The header comment also has to describe the held case.

@@ -3,7 +3,8 @@
  * and incoming text frames into OnlineEvent values passed to onEvent. connect opens the socket,
  * sends a hello with the player name, then reads frames until the socket ends. The session field
  * links the two sides: the outgoing methods send through it only while it is set. Call connect
- * before any of the actions, because an action taken with no live session is dropped. Once close
+ * before any of the actions, because an action taken with no live session and no connect under way
+ * is dropped. One taken while the socket is still opening is held and sent after the hello. Once close
  * runs, the shared HttpClient is shut, so this object cannot connect again.
  */
 package com.obnevio.damka
@@ -54,14 +55,31 @@
     private var session: DefaultClientWebSocketSession? = null
     private var job: Job? = null
 
+    /**
+     * Actions taken while connect is still opening the socket, in the order they were taken. It is
+     * null when no socket is being opened, and an action without a session is then dropped.
+     */
+    private var pending: MutableList<JsonObject>? = null
+
+    /**
+     * Opens the socket and reads from it until it ends. Actions taken before the socket is open
+     * are sent after the hello; if the attempt fails, they are discarded with it.
+     */
     fun connect() {
         // Cancelling the earlier job first keeps at most one read loop feeding onEvent.
         job?.cancel()
+        // From here on, actions wait for the new socket instead of going to the cancelled one.
+        session = null
+        val held = mutableListOf<JsonObject>()
+        pending = held
         job = scope.launch {
             try {
                 client.webSocket(urlString = serverUrl) {
                     session = this
                     sendJson(json("hello", "name" to playerName))
+                    // The held actions follow the hello and precede anything done on Connected.
+                    pending = null
+                    held.forEach { payload -> sendJson(payload) }
                     onEvent(OnlineEvent.Connected)
 
                     // The loop ends when the server closes the socket, and Disconnected is then
@@ -78,6 +96,8 @@
             } catch (exception: Throwable) {
                 onEvent(OnlineEvent.Error(exception.message ?: "שגיאת חיבור"))
             } finally {
+                // A later connect may already have set its own list, which must survive this exit.
+                if (pending === held) pending = null
                 session = null
             }
         }
@@ -114,13 +134,21 @@
         val activeSession = session
         session = null
         job?.cancel()
+        // A job cancelled before it started never reaches its finally block, so clear this here.
+        pending = null
         scope.launch { runCatching { activeSession?.close() } }
         client.close()
     }
 
     private fun sendJson(payload: JsonObject) {
-        // With no session the payload is dropped without any event.
-        val activeSession = session ?: return
+        val activeSession = session
+        if (activeSession == null) {
+            // With no socket being opened either, the payload is dropped without any event.
+            val held = pending ?: return
+            // Repeating the same action while waiting must not send it several times.
+            if (held.lastOrNull() != payload) held.add(payload)
+            return
+        }
         scope.launch(block = KmpOnlineClientSendJsonClosure(activeSession, payload, this))
     }
 
